The view-mode footer relies on its owner to call setSelectedView right after construction; until then both buttons show no icon. It also keeps no record of which mode is active, so the owner cannot ask it. Tapping the already active button still reports that mode, which probably makes the owner rebuild a view that is already on screen. Passing null to setSelectedView fails instead of clearing the highlight. The footer should look right from construction and remember its selected mode. It should report only real mode changes and accept null as "nothing selected".

Today the footer builds two ImageButton instances in initialize, gives them a fixed width and a click listener, and adds them to the bar. None of that sets an image. The only code that sets an icon is setSelectedView, directly and through clearAllBackground, and clearAllBackground runs only inside setSelectedView. The class comment says so and asks the owner to call setSelectedView after construction. BinaryFileView does call it, right after it sets the listener, but a footer created and shown before that call shows two empty buttons on their default ImageButton background. This ordering is easy to get wrong, and the footer can fix it itself.

The second gap is that the footer forgets the mode it was given. setSelectedView changes the drawables and keeps nothing, so neither the footer nor its owner can ask which mode is highlighted. Because of this, the click listeners cannot tell a real change from a repeated tap. The list listener always calls viewModeChanged(ViewMode.ListView), and the grid listener always calls viewModeChanged(ViewMode.GridView), whatever is showing. The owner probably reacts to each call by switching its adapter or layout, so a second tap on the active button repeats that work for nothing.

The third gap is in setSelectedView itself. It switches directly on the argument, so a null mode throws a NullPointerException from the switch. There is no way to show a footer with neither button highlighted after one has been highlighted.

I want the footer to own its selection state. A private _selectedView field holds the mode last passed to setSelectedView, and it is null before any call. A public getSelectedView returns it. Callers may use this name, so it is the one new piece of public surface. setSelectedView stores the argument after clearing the buttons. When the argument is null it stops there, which leaves both buttons in their normal look and the stored mode null.

To fix the blank buttons, initialize calls clearAllBackground after both buttons exist and before they are added. That method already does exactly what a fresh footer needs: it clears backgrounds and sets the two normal icons. getResources works inside a view constructor, so it is safe to call there. BinaryFileView's later call to setSelectedView still highlights its mode as before. The only difference is that the footer no longer shows empty buttons before that call.

For the clicks, I fold the two identical try/catch bodies into one private method that takes the mode. The method keeps the existing null check on _onViewModeChanged and the existing ExceptionHandler.handleException in the catch. It adds one condition: the mode must differ from _selectedView. Comparing with != is correct because ViewMode is an enum used in a switch. The two anonymous listeners stay as fields with the same names and now delegate with their fixed mode. This keeps the wiring in initializeListView and initializeGridView unchanged.

I considered letting the footer move the highlight on click, since the new field would make that easy. The class comment states on purpose that the owner decides, and the owner may refuse a mode or want to switch only after loading. Keeping that contract means the footer still waits for setSelectedView. Because _selectedView changes only there, the "already selected" check always reflects what the owner has confirmed, not what the user last tapped. If the owner ignores a tap on grid, a second tap on grid is reported again, which is right.

The highlighting code in setSelectedView is split into two helpers. One maps a mode to its button, and the other builds the active icon for a mode. The active icon keeps the current asymmetry. Grid uses the dedicated thumbnails_active drawable. List takes ico_list_normal, mutates it and tints it with colorPrimary through ColorManager.setTint. The comment about mutate stays next to that code because the reason still holds: without mutate, the tint could leak into the normal list icon that clearAllBackground sets. With the helpers, setSelectedView applies the active_button background and the icon the same way for either button.

The button lookup returns null for a mode other than ListView or GridView. setSelectedView then returns after clearing. This matches today's behaviour, where the switch has no default and such a mode leaves both buttons reset. I do not want the refactor to start throwing for a mode that currently passes quietly.

I also mark the highlighted button with setSelected(true), and clearAllBackground resets both to false. The reset-then-highlight order already guarantees a single active look. Carrying that into the view's selected state lets state-list drawables and accessibility services report which mode is active, without any new resources. This is a plain View method and needs no import.

Some comments become false and must be updated. The class header no longer says icons arrive only through setSelectedView. It says clicks on the already selected mode are not reported, and it mentions getSelectedView. "Exactly one button appears active" becomes "at most one", because null now clears. The comment above the listeners, the one on clearAllBackground, and the comment in initialize about button order all need to match the new behaviour.

Two examples. A footer is constructed and shown without any setSelectedView call. Today both buttons have no image drawable and keep the default ImageButton background, because setBackground(null) never ran. With the change they show ico_list_normal and thumbnails_normal on no background, and getSelectedView returns null. In the second case, the owner calls setSelectedView(ViewMode.ListView) and the user taps the list button. Today the listener receives ViewMode.ListView again. With the change nothing is reported. A tap on the grid button is reported as ViewMode.GridView in both versions, and the highlight stays on list until the owner calls setSelectedView(ViewMode.GridView).

Callers are unaffected at the source level. new Footer(context), setOnViewModeChanged and setSelectedView(_viewMode) keep their signatures. The one change a caller can observe is that a repeated tap on the active mode no longer reaches its listener. A second is that null is now accepted instead of throwing.

Tests should pin down several things. A freshly built footer has non-null image drawables on both buttons and returns null from getSelectedView. After setSelectedView(GridView), only the grid button is selected and getSelectedView returns GridView. A simulated click on grid then does not reach a recording listener, while a click on list delivers ListView. setSelectedView(null) clears both selected flags, makes getSelectedView return null, and after it clicks on both buttons are reported again. Calling setSelectedView twice with different modes should leave exactly one selected button.

@@ -1,10 +1,11 @@
 /*
  * Provides a dark horizontal bar with two image buttons, one for list mode and one for grid mode.
- * Each click reports the matching ViewMode to the listener set through setOnViewModeChanged. The
- * footer does not move the highlight itself; the owner calls setSelectedView to do that.
- * setSelectedView first resets both buttons and then highlights one, so exactly one button appears
- * active. The buttons get their icons only through setSelectedView, so it should be called after
- * construction.
+ * A click reports the matching ViewMode to the listener set through setOnViewModeChanged, unless
+ * that mode is already the selected one. The footer does not move the highlight itself; the owner
+ * calls setSelectedView to do that, and getSelectedView returns the mode last passed there.
+ * setSelectedView first resets both buttons and then highlights one, so at most one button appears
+ * active; passing null leaves neither active. Both buttons show their normal icons from
+ * construction, so the footer looks complete before any mode is selected.
  */
 package ZallaTia.Controls.BinaryFile.Views;
 
@@ -37,34 +38,27 @@
      * Null until setOnViewModeChanged is called; clicks are ignored while it is null.
      */
     private OnViewModeChanged _onViewModeChanged;
-
-    /**
-     * A click only notifies the listener; the highlight changes only when setSelectedView is
-     * called.
+    /**
+     * The mode last passed to setSelectedView; null until a mode is selected or after the
+     * selection is cleared with null.
+     */
+    private ViewMode _selectedView;
+
+    /**
+     * A click only notifies the listener, and only for a mode that is not already selected; the
+     * highlight changes only when setSelectedView is called.
      */
     private View.OnClickListener _listViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.ListView);
-                }
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
+            viewButtonClicked(ViewMode.ListView);
         }
     };
 
     private View.OnClickListener _gridViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.GridView);
-                }
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
+            viewButtonClicked(ViewMode.GridView);
         }
     };
 
@@ -83,15 +77,18 @@
     }
 
     /**
-     * Returns both buttons to their normal icon with no background, so highlighting one never
-     * leaves the other looking active.
+     * Returns both buttons to their normal icon with no background and clears their selected
+     * state, so highlighting one never leaves the other looking active. It also gives a new
+     * footer its initial icons.
      */
     private void clearAllBackground () {
         Resources resources = getResources();
         _listView.setBackground(null);
         _listView.setImageDrawable(resources.getDrawable(R.drawable.ico_list_normal));
+        _listView.setSelected(false);
         _gridView.setBackground(null);
         _gridView.setImageDrawable(resources.getDrawable(R.drawable.thumbnails_normal));
+        _gridView.setSelected(false);
     }
 
     private void initialize(Context context) {
@@ -101,9 +98,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
         // The buttons must exist before addView; they are added list first, so list appears left
-        // of grid.
+        // of grid. They get their normal icons here, so nothing shows blank before a mode is
+        // selected.
         initializeListView(context);
         initializeGridView(context);
+        clearAllBackground();
 
         addView(_listView);
         addView(_gridView);
@@ -119,6 +118,52 @@
         _listView = new ImageButton(context);
         _listView.setLayoutParams(new LinearLayout.LayoutParams(ButtonWidth, LayoutParams.WRAP_CONTENT));
         _listView.setOnClickListener(_listViewClicked);
+    }
+
+    /**
+     * Reports a click on the button for the given mode. A click on the mode that is already
+     * selected is not reported, so the owner is not asked to switch to the view it already shows.
+     */
+    private void viewButtonClicked(ViewMode mode) {
+        try {
+            if (_onViewModeChanged != null && mode != _selectedView) {
+                _onViewModeChanged.viewModeChanged(mode);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given mode, or null for a mode without a button.
+     */
+    private ImageButton getButton(ViewMode mode) {
+        switch (mode) {
+            case GridView:
+                return _gridView;
+            case ListView:
+                return _listView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the icon shown on the button of the given mode while that mode is selected.
+     */
+    private Drawable createActiveIcon(ViewMode mode) {
+        Resources resources = getResources();
+
+        if (mode == ViewMode.GridView) {
+            // The grid button uses a dedicated active icon, while the list button reuses its
+            // normal icon and tints it.
+            return resources.getDrawable(R.drawable.thumbnails_active);
+        }
+
+        // mutate gives this drawable its own state, so the tint does not change other uses
+        // of the same resource, such as the normal list icon set in clearAllBackground.
+        Drawable drawable = resources.getDrawable(R.drawable.ico_list_normal).mutate();
+        int primaryColor = resources.getColor(R.color.colorPrimary);
+        return ColorManager.setTint(drawable, primaryColor);
     }
 
     /// <summary>
@@ -130,31 +175,32 @@
     }
 
     /// <summary>
+    /// Metoda zwraca tryb wyświetlania plików ostatnio ustawiony przez setSelectedView
+    /// </summary>
+    /// <returns>Wybrany tryb <see cref="ViewMode"/> albo null, gdy żaden nie jest wybrany</returns>
+    public ViewMode getSelectedView() {
+        return _selectedView;
+    }
+
+    /// <summary>
     /// Metoda ustawia tryb wyświetlania plików
     /// </summary>
-    /// <param name="selectedView">Okresla tryb wyświetlania plików <see cref="ViewMode"/></param>
+    /// <param name="selectedView">Okresla tryb wyświetlania plików <see cref="ViewMode"/>; null nie zaznacza żadnego</param>
     public void setSelectedView(ViewMode selectedView) {
-        // Both buttons are reset before one is highlighted.
+        // Both buttons are reset before one is highlighted, so null leaves neither active.
         clearAllBackground();
-        Resources resources = getResources();
-
-        switch (selectedView) {
-            case GridView:
-                // The grid button uses a dedicated active icon, while the list button reuses its
-                // normal icon and tints it.
-                _gridView.setBackground(resources.getDrawable(R.drawable.active_button));
-                _gridView.setImageDrawable(resources.getDrawable(R.drawable.thumbnails_active));
-                break;
-            case ListView:
-                _listView.setBackground(resources.getDrawable(R.drawable.active_button));
-
-                // mutate gives this drawable its own state, so the tint does not change other uses
-                // of the same resource, such as the normal list icon set in clearAllBackground.
-                Drawable drawable = resources.getDrawable(R.drawable.ico_list_normal).mutate();
-                int primaryColor = resources.getColor(R.color.colorPrimary);
-                drawable = ColorManager.setTint(drawable, primaryColor);
-                _listView.setImageDrawable(drawable);
-                break;
-        }
+        _selectedView = selectedView;
+        if (selectedView == null) {
+            return;
+        }
+
+        ImageButton button = getButton(selectedView);
+        if (button == null) {
+            return;
+        }
+
+        button.setBackground(getResources().getDrawable(R.drawable.active_button));
+        button.setImageDrawable(createActiveIcon(selectedView));
+        button.setSelected(true);
     }
 }
